The session tests check that a private upload stays out of hashtag results, but they never check what a privacy change does afterwards. A post switched to private could still be listed under its tags, and a post switched back to public might never reappear, and nothing would catch it. The tests also never check that only the owner may change a post's privacy or delete it, even though editing another user's profile is checked. The tests should cover both directions of the privacy switch and confirm that another user is refused with 400 while the post stays untouched.

Today the only privacy change in the tests is one call in `uploadedPostsAreListedFilteredAndPaged`, `setPostToPublicOrPrivate(second.getVideoID(), false)`. Its result is read only for `getFeatured()`, which must be false. Nothing checks whether the post actually left any listing. The only link between privacy and listings comes from the upload itself: a post uploaded as `PRIVATE` is missing from the "duet" hashtag results. So a server or SDK that records the flag but keeps listing the post under its tags would pass, and so would one that could never make a post public again.

The second gap is ownership. The first test already shows the pattern I want to copy. After `register()` the session belongs to a new user, and `setAboutMe` on the first user's profile is refused with 400. Posts get no such check. Nothing shows that a second user is refused when calling `setPostToPublicOrPrivate` or `deletePost` on someone else's post. Refusing writes by non-owners is the same rule, so I expect the stub server to answer these with 400 as well. That expectation follows the profile case and is the behaviour I want pinned down.

Most of the checks I need look the same: the video ids listed under one hashtag, asked for as the current user. The existing line builds this inline with `ids(session.getHashTag("duet").toBlocking().first())`. Writing that out five or six more times would bury the assertions. I'll add a small private helper, `tagged(String tag)`, next to `ids`, and switch the existing "duet" line to use it. That line keeps its local variable named `tagged`. A local and a method can share a name in Java, so the later `contains` checks read the same as before and no check is loosened.

In the existing test I'll sharpen the one privacy call instead of leaving it alone. "choir" appears only in the second upload's caption, "second #duet #choir", so that tag is a clean probe. Before the call, `tagged("choir")` must contain `second.getVideoID()`. After the call makes it private, it must not. The featured assertion stays exactly as it is. The comment above it gets extended so it no longer describes only the featured flag.

Concretely, today the sequence is upload "second #duet #choir" as public, then call `setPostToPublicOrPrivate(second, false)`, then assert `getFeatured()` is false, and that is the end. With the new lines the same sequence also asks the hashtag endpoint twice. The first answer holds the second post's id, and the second answer must not. A server that ignores the flag for listings now fails at that second check instead of passing.

The round trip, private to public, and the ownership rules need more setup than fits in that already long test, so they get a test of their own. The owner registers and uploads two posts under a fresh tag, one public and one private. The first check is that only the public post is listed under the tag. Then the owner flips both posts: the public one goes private and the private one goes public. Now the tag must list exactly the other post. This covers both directions in one step. The swap makes the check sharp, because the expected list changes completely and a server that ignored either call would give no id or two ids instead of the right single one.

The tag has to be fresh. Users already get random emails and names because the server state probably lives through the whole run. Another test adding a post under the same tag would break an exact-list assertion like `singletonList(shown)`. I'll build the tag as "quartet" plus the first six characters of a random UUID, the same trick `register()` uses for usernames. Those six characters are hex, so the tag stays alphanumeric and should be parsed from the caption as one hashtag. For example, with a UUID beginning "3f9a1c", the captions become "open #quartet3f9a1c" and "closed #quartet3f9a1c", and before the swap `tagged("quartet3f9a1c")` returns only the open post's id.

The owner's own feed is the counterpart. The existing test already says a private post shows in its owner's feed. After the swap I'll assert that `getFeed()` still contains both ids, so privacy is shown to affect public listings and not the owner's own view. I'm using `containsAll` rather than a position check, because the feed order after privacy changes is not something I want to pin down here.

Next, a second user registers, which through `register()` also logs the owner out. That user tries to make the now-public post private again and tries to delete it, and both must give 400 through `status`. `status` casts the error to `RetrofitError`, so it is only right where the request fails with an HTTP response. That is the case for a refused write. The refusal alone is not enough, though. A server might answer 400 and still apply the change. So afterwards the other user's hashtag results must still contain the public post. The owner's private post must still be absent for this user as well, which also shows a non-owner cannot see it through the tag.

Finally the owner logs back in, the same way the collaboration test switches users with `logout` and `login(owner.getEmail(), "secret")`. The owner deletes the public post with `firstOrDefault(null)`, because a successful delete emits nothing, just as in the existing delete call. With one post deleted and the other private, the tag's results must now be empty. This proves the owner's delete, not the one the other user attempted, was the first successful one.

There is a smaller companion check in `likesFollowsNotificationsAndCollaborations`. There the fan is logged in and has just liked, unliked and liked again the owner's post. That is where its like checks stop. I'll add that the fan's `deletePost` on that post gives 400, and that `getVideoDescription` still returns the post with its description "mine". The same rule then holds in the test where a non-owner legitimately touches the post, not only in the new dedicated one.

The file's opening comment lists what the tests cover. Once these checks exist, that list would be incomplete. So I'll add privacy changes, and the rule that only a post's owner may change its privacy or delete it, reflowing the lines so the rest of that paragraph reads unchanged.

Nothing here changes the helpers callers rely on. `upload`, `register`, `error` and `status` keep their signatures and behaviour. Every existing assertion keeps its expected values, and the only rewrite of an existing statement is the "duet" lookup, which goes through the new helper and gives the same list. Every SDK call I add is already made in the file in the same form: `setPostToPublicOrPrivate` with a boolean, `getHashTag`, `deletePost`, `getVideoDescription`, `getFeed`, and `login` followed by a blocking `first()`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's session from end to end against the local API server. It covers registration,
  * login and logout, password reset, profile edits and pictures, and video uploads with progress.
- * It also covers feeds, paging, hashtags, likes, follows, notifications and collaboration
- * requests. Before each test the server is started, the SDK is set up for production with the
+ * It also covers feeds, paging, hashtags, privacy changes, likes, follows, notifications and
+ * collaboration requests, and that only a post's owner may change its privacy or delete it.
+ * Before each test the server is started, the SDK is set up for production with the
  * application, and the session is logged out. Users are registered with random emails and names,
  * so each registration is new. Failures are read back through two helpers: one returns the error a
  * blocking call throws, and one reads the HTTP status from that error.
@@ -152,6 +153,14 @@
         return ids;
     }
 
+    /**
+     * Video ids of the posts listed under the given hashtag, asked for as the session's current
+     * user.
+     */
+    private List<String> tagged(String tag) {
+        return ids(session.getHashTag(tag).toBlocking().first());
+    }
+
     @Test
     public void registerLoginLogoutForgotPasswordAndProfileUpdates() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
@@ -242,7 +251,7 @@
         // A cursor the server never sent is refused with 400.
         assertEquals(400, status(session.postListPagingNext("12345", "1")));
 
-        List<String> tagged = ids(session.getHashTag("duet").toBlocking().first());
+        List<String> tagged = tagged("duet");
         // Hashtag results hold public posts with the tag but not the private one.
         assertTrue(tagged.contains(first.getVideoID()) && !tagged.contains(hidden.getVideoID()));
         assertTrue(ids(session.postListPagingNext(null, "20", Content.Category.ACAPELLA.getValue()).toBlocking().first()).contains(second.getVideoID()));
@@ -254,8 +263,11 @@
         assertEquals("acapella", session.repository.getLorbelixAPIManager().categories().toBlocking().first().getData().get(0).getName());
         assertFalse(session.repository.getFeaturedAPI().featured(Content.Category.ACAPELLA.getValue()).toBlocking().first().isEmpty());
 
-        // The post returned after the privacy change is not featured.
+        assertTrue(tagged("choir").contains(second.getVideoID()));
+        // The post returned after the privacy change is not featured, and once private it drops
+        // out of the hashtag results.
         assertFalse(session.setPostToPublicOrPrivate(second.getVideoID(), false).toBlocking().first().getFeatured());
+        assertFalse(tagged("choir").contains(second.getVideoID()));
         session.deletePost(first.getVideoID()).toBlocking().firstOrDefault(null);
         // Once deleted, the post gives 404 when asked for again.
         assertEquals(404, status(session.getVideoDescription(first.getVideoID())));
@@ -284,6 +296,9 @@
         assertEquals(0, session.postToUnLike(post).toBlocking().first().getLikesCount());
         assertEquals(1, session.postToLike(post).toBlocking().first().getLikesCount());
         assertEquals(404, status(session.postToLike("no-such-post")));
+        // The fan may like the owner's post but not delete it; the post is still there afterwards.
+        assertEquals(400, status(session.deletePost(post)));
+        assertEquals("mine", session.getVideoDescription(post).toBlocking().first().getDescription());
 
         // The follow call takes a raw JSON body listing profile ids and emits the followed id.
         assertEquals(owner.getProfileID(), LorbelixHttp.follow("{\"follow-user-profile-ids\":[\"" + owner.getProfileID() + "\"]}").toBlocking().first());
@@ -338,6 +353,38 @@
         assertTrue(session.following().toBlocking().first().getData().isEmpty());
     }
 
+    @Test
+    public void privacyChangesAreListedAndOnlyTheOwnerChangesAPost() throws Exception {
+        Profile owner = register();
+        // A fresh tag keeps posts from other tests out of the hashtag results checked here.
+        String tag = "quartet" + UUID.randomUUID().toString().substring(0, 6);
+        ContentResult shown = upload("open #" + tag, Content.PrivacySetting.PUBLIC, null, null);
+        ContentResult hidden = upload("closed #" + tag, Content.PrivacySetting.PRIVATE, null, null);
+        assertEquals(Collections.singletonList(shown.getVideoID()), tagged(tag));
+
+        // Swapping the privacy of both posts swaps which one the hashtag lists.
+        session.setPostToPublicOrPrivate(shown.getVideoID(), false).toBlocking().first();
+        session.setPostToPublicOrPrivate(hidden.getVideoID(), true).toBlocking().first();
+        assertEquals(Collections.singletonList(hidden.getVideoID()), tagged(tag));
+        // Both posts stay in the owner's own feed whatever their privacy.
+        assertTrue(ids(session.getFeed().toBlocking().first()).containsAll(Arrays.asList(shown.getVideoID(), hidden.getVideoID())));
+
+        // Another user may neither change the privacy of the owner's post nor delete it, and the
+        // refused calls leave the post listed.
+        register();
+        assertEquals(400, status(session.setPostToPublicOrPrivate(hidden.getVideoID(), false)));
+        assertEquals(400, status(session.deletePost(hidden.getVideoID())));
+        assertTrue(tagged(tag).contains(hidden.getVideoID()));
+        // The owner's private post stays out of the other user's hashtag results too.
+        assertFalse(tagged(tag).contains(shown.getVideoID()));
+
+        // The owner can delete the public post; with the other one private, the tag lists nothing.
+        session.logout();
+        session.login(owner.getEmail(), "secret").toBlocking().first();
+        session.deletePost(hidden.getVideoID()).toBlocking().firstOrDefault(null);
+        assertTrue(tagged(tag).isEmpty());
+    }
+
     /**
      * Wraps one profile id as the only collaborator; Collections.singletonList makes the list
      * unchangeable.
